The way a media type maps to its folder is written out twice, once for the local tree and once for the secondary volume. Both chains have to agree on every type code, including the fallback to an empty string for unknown codes. The same lookup of the secondary volume also appears twice, and the folder set-up spells out five near-identical blocks. Adding or renaming a category today means touching several parallel places and hoping none is missed. The type codes, folder names and probing rules should each live in one place, and every path, toast and return value should stay exactly as it is now.

The class has one job: turn a media category into a folder path, either under the Downloads "violet" tree or on the secondary external media volume, and create those folders on request. Today that knowledge is spread over several copies. getLocalDirFileByType and getSdDirFileByType are the same if/else chain over the codes 0, 1, 2, 3 and -1. The first returns the local getter for each branch and the second the sd getter, and both fall through to "" for any other value. If someone adds a category or renumbers one, both chains have to change in step, and nothing ties them together.

The second copy is the probe of the secondary volume. getSdPath reads this.context.getExternalMediaDirs() and returns the path of entry 1 when there are more than one entry and that entry is not null, otherwise null. setSdAccess runs the very same test by hand on the Context it is given, externalMediaDirs.length > 1 && externalMediaDirs[1] != null, and then rebuilds the path from externalMediaDirs[1].getPath(). Two spellings of "which volume counts as sd" can drift. One might later skip null entries or pick a different index while the other does not, and then setSdAccess would approve a volume that the path getters never use.

The third copy sits in checkEnvoirmentHide. It builds five File objects from getActiveDirFileVideo, Voice, Image, Pdf and Channel, then repeats the exists-then-mkdirs block five times. That is about twenty lines that say "create each category folder under the active root". A sixth category would need two more hand-written pieces.

I want the type-code mapping to yield only the folder suffix, FOLDER_IMAGE, FOLDER_VIDEO and so on, and to return null for an unknown code. Then the local and sd variants each become one line: if the suffix is null, return "", otherwise prefix it with GET_DIRECTORY_BASE or getSdPath(). A switch on the int reads better than the chain and keeps the same five labels, with -1 as an ordinary case label. I keep getLocalDirFileByType and getSdDirFileByType as the private entry points, so getFileByType does not change at all.

Another route the code suggests is to keep the chains and just have both call shared public getters. They already do that, though, and the duplication is the branching itself, not what each branch returns. The other obvious route is a map from code to suffix. A map brings boxing and a static initializer to a class that has neither, and it reads worse than a switch for five fixed values, so I choose the switch.

The suffix approach depends on the local and sd getters being plain concatenations of a base and a FOLDER_ constant. The public getters probably do exactly that, getSdPath() plus FOLDER_VOICE for the sd voice path and GET_DIRECTORY_BASE plus FOLDER_VOICE for the local one. I still have to check each of the ten against the new lines, because any getter that adds something extra would break the equivalence. If they all match, the strings come out character for character the same.

For the volume probe I add a static getSdPath(Context) that holds the one test. The existing no-argument getSdPath() delegates to it with this.context. setSdAccess calls it with its own parameter c. This detail matters because setSdAccess has always used the Context passed to it, not the stored one. Callers in the program use the same context for both, but I don't want to quietly change which context is asked. The method is static because it uses nothing from the instance. The comment about index 1 moves with the logic into the static helper. setSdAccess then tests sdPath != null in place of the two-part condition. That is exactly equivalent, since the helper returns a non-null path only when both parts hold. The else branch with the unsupported toast, the testAccess mkdir and the toast-then-true on success all stay as they are. So does the silent false when mkdir fails.

For checkEnvoirmentHide I add one array of the five category suffixes and loop over it, building getActiveDirFile() + folder and calling mkdirs when the folder is missing. I order the array video, image, voice, pdf, channel, which is the order the present code calls mkdirs in, so even the order of file-system operations stays the same. The only other difference is timing. The old code built all five Files before creating any of them, so getActiveDirFile ran five times up front. The loop calls it once per folder, just before that folder's mkdirs. The preference and the volume list don't change between those calls in any sensible run, so the result is the same. I deliberately keep one call per folder and don't hoist a single call out of the loop, so I don't change how often the volumes are queried. The Downloads and base folder creation above the loop, the createNoMediaFile call, the catch returning false and the no-storage toast are all untouched.

The array is an instance field next to the FOLDER_ constants. Those are final Strings with literal initializers, so they are constants and already set when the array initializer runs. The array cannot pick up a null even though it is declared after the other fields.

Edge cases for the type mapping: any code outside the five, for example 4 or -2, hits the default, gives null and makes both private methods return "". getFileByType then builds new File("", fileName) as before and falls back to new File("") when neither exists. The program relies on a lookup for a missing "c.mp3" with type 2 ending in an empty path. That is unaffected, because the fallback lines don't change. When there is no secondary volume, getSdPath() is still null, and string concatenation still gives "null/pdf" for type 3. That matches the documented behaviour of the sd getters, so I keep it rather than "fixing" it as part of a refactor.

Here is a concrete case, assuming the Downloads directory is /storage/emulated/0/Download. For getFileByType("a.mp3", 2) the present chain picks the voice branch and looks first at /storage/emulated/0/Download/violet/voice/a.mp3. The new switch maps 2 to "/voice", and GET_DIRECTORY_BASE + "/voice" gives the same /storage/emulated/0/Download/violet/voice, so the first lookup is the same file. With type 3 and no secondary volume, the old sd chain gives "null/pdf" through the pdf getter. The new one gives getSdPath() + "/pdf", which is also "null/pdf". With type 7 both versions give "" for local and sd.

For setSdAccess on a device whose media dirs have a second entry at /storage/ABCD/Android/media/x, both versions probe /storage/ABCD/Android/media/x/testAccess. With a single entry, both show the unsupported toast and return false.

The tests around this class should keep passing as they are. They check that checkEnvoirmentHide returns true and creates the base folder, each active category folder and the .nomedia marker. They check that a local voice file wins over an sd copy, that a pdf present only on sd is found there, that a miss gives an empty path, and that setSdAccess returns false and then true as volumes appear. I would add a case that getFileByType with an unknown code such as 9 gives a File built from an empty parent and never reaches the sd tree. That pins the default branch of the new switch. Another case could check that a channel file, code -1, resolves under the local channel folder, because that negative label is the easiest one to drop by mistake.

@@ -36,6 +36,10 @@
     private final String FOLDER_IMAGE = "/image";
     private final String FOLDER_VIDEO = "/video";
     private final String FOLDER_CHANNEL = "/channel";
+    /**
+     * Category folders in the order checkEnvoirmentHide creates them under the active root.
+     */
+    private final String[] ACTIVE_FOLDERS = {FOLDER_VIDEO, FOLDER_IMAGE, FOLDER_VOICE, FOLDER_PDF, FOLDER_CHANNEL};
     private Context context;
 
     public ProviderFindFile(Context context) {
@@ -48,9 +52,9 @@
      * toasts that the device is unsupported. If mkdir fails it returns false with no toast.
      */
     public boolean setSdAccess(Context c) {
-        File[] externalMediaDirs = c.getExternalMediaDirs();
-        if (externalMediaDirs.length > 1 && externalMediaDirs[1] != null) {
-            File testFile = new File(externalMediaDirs[1].getPath() + "/testAccess");
+        String sdPath = getSdPath(c);
+        if (sdPath != null) {
+            File testFile = new File(sdPath + "/testAccess");
             if (!testFile.exists())
                 testFile.mkdir();
             if (testFile.exists()) {
@@ -72,46 +76,49 @@
 
 
     /**
-     * Type codes: 0 image, 1 video, 2 voice, 3 pdf, -1 channel; any other value gives an empty
-     * string.
+     * Type codes: 0 image, 1 video, 2 voice, 3 pdf, -1 channel; any other value gives null.
+     */
+    private String getFolderByType(int type) {
+        switch (type) {
+            case 0:
+                return FOLDER_IMAGE;
+            case 1:
+                return FOLDER_VIDEO;
+            case 2:
+                return FOLDER_VOICE;
+            case 3:
+                return FOLDER_PDF;
+            case -1:
+                return FOLDER_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unknown type code gives an empty string rather than a path.
      */
     private String getLocalDirFileByType(int type) {
-        if (type == 0) {
-            return getLocalDirFileImage();
-        } else if (type == 1) {
-            return getLocalDirFileVideo();
-        } else if (type == 2) {
-            return getLocalDirFileVoice();
-        } else if (type == 3) {
-            return getLocalDirFilePdf();
-        } else if (type == -1) {
-            return getLocalDirFileChannel();
-        }
-        return "";
+        String folder = getFolderByType(type);
+        return folder == null ? "" : GET_DIRECTORY_BASE + folder;
     }
 
     private String getSdDirFileByType(int type) {
-        if (type == 0) {
-            return getSdDirFileImage();
-        } else if (type == 1) {
-            return getSdDirFileVideo();
-        } else if (type == 2) {
-            return getSdDirFileVoice();
-        } else if (type == 3) {
-            return getSdDirFilePdf();
-        } else if (type == -1) {
-            return getSdDirFileChannel();
-        }
-        return "";
-    }
-
+        String folder = getFolderByType(type);
+        return folder == null ? "" : getSdPath() + folder;
+    }
+
+
+    private String getSdPath() {
+        return getSdPath(this.context);
+    }
 
     /**
      * Index 1 is the first volume after the primary one; the entry is null when that volume is not
      * available.
      */
-    private String getSdPath() {
-        File[] externalMediaDirs = this.context.getExternalMediaDirs();
+    private static String getSdPath(Context c) {
+        File[] externalMediaDirs = c.getExternalMediaDirs();
         if (externalMediaDirs.length > 1 && externalMediaDirs[1] != null) {
             return externalMediaDirs[1].getPath();
         } else {
@@ -249,26 +256,11 @@
                 if (!baseDir.exists()) {
                     baseDir.mkdirs();
                 }
-                File videoDir = new File(getActiveDirFileVideo());
-                File voiceDir = new File(getActiveDirFileVoice());
-                File imageDir = new File(getActiveDirFileImage());
-                File pdfDir = new File(getActiveDirFilePdf());
-                File channelDir = new File(getActiveDirFileChannel());
-
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-                if (!voiceDir.exists()) {
-                    voiceDir.mkdirs();
-                }
-                if (!pdfDir.exists()) {
-                    pdfDir.mkdirs();
-                }
-                if (!channelDir.exists()) {
-                    channelDir.mkdirs();
+                for (String folder : ACTIVE_FOLDERS) {
+                    File dir = new File(getActiveDirFile() + folder);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
                 // The marker's result is ignored, so a marker that already exists still ends in
                 // true.
